The web page screen repeats itself in several places. Each of the three `jumpActivity` overloads builds the same intent by hand, so adding or renaming a shared extra means changing all three alike. Both title-bar branches repeat the same title and back-button wiring. `onCreate` fetches the intent once per extra. The style constants sit below their first use, which needs a comment to explain why that is legal. The screen should be easier to maintain, with each piece of setup written once. What callers pass and what the screen shows must stay exactly as they are today.

The activity has three jobs: read its extras, pick one of two title bars, and load the url into a WebView. Each job is small, but the code for each is repetitive. I want to remove the repetition without changing anything a caller or a test can observe.

Start with the static entry points. All three `jumpActivity` overloads begin with the same three statements. They create an intent aimed at `GoWebViewActivity`, put the url under `URL`, and put the title under `TITLE`. The four-argument overload then adds `STYLE`. The five-argument overload adds `STYLE` and `SCROLLABLE`. Every overload ends with `context.startActivity(intent)`. If the url or title handling ever changes, say a key is renamed or a shared extra is added, three bodies must change in step. Missing one would show up only on the screens that use that overload.

The obvious shortcut is to chain the overloads. The three-argument one would call the four-argument one with `DEFAULT_COLOR_STYLE`, and that one would call the five-argument one with `true`. I am not taking that route. It changes what the intent carries. Today the three-argument overload produces an intent with only `URL` and `TITLE` in it. Its doc comment says so, and `onCreate` relies on the defaults of `getIntExtra` and `getBooleanExtra` to fill in the rest. With chaining, the intent would suddenly carry a `STYLE` of 0 and a `SCROLLABLE` of true. The screen would look the same, but anything that inspects the intent, such as a `hasExtra` check in a test or some future caller, would see a different bundle. The login screen, the ad image view and the protocol dialog all use the three-argument form. Tests assert on the component class name and the url extra of the intents these produce. I would rather those intents stay byte-for-byte what they are.

So the shared part becomes a private static helper. It builds the intent with the class, url and title and returns it without starting anything. Each overload then adds only what it uniquely contributes. The five-argument one adds style and scrollable. The four-argument one adds style. The three-argument one adds nothing and starts the helper's intent directly. Each public signature stays as it is, so every existing call site still compiles against the same overload.

Here is an example. A caller passes url u and title "用户协议" to the three-argument form. Under the present lines the intent holds `URL` = u and `TITLE` = "用户协议", and nothing else. Under the new lines it holds exactly those two entries. `onCreate` reads style 0 and scrollable true, shows the default bar, and leaves scrolling alone.

Second example: the five-argument form with style `BLACK_COLOR_STYLE` (1) and scrollable false. Both now and afterwards, the intent holds four entries. The black bar is shown. On M or later, the scroll listener pins the page to 0, 0.

Next is `initDifferStyle`. Both branches look up a back icon and a title `TextView`, set the title text, and attach a click listener that finishes the activity. Only the view ids differ, plus the extra visibility switching in the black branch. I am pulling the common tail into a private instance helper. It takes the icon and the text view, sets `title`, and makes the icon call `finish()`. The branches keep their own `findViewById` calls, still assigned to the existing fields, so no field loses its value. The black branch keeps its visibility handling exactly as it is. The default branch still leaves the layout's visibility alone. The lambda `v -> finish()` inside an instance method calls the same method as `GoWebViewActivity.this.finish()`, so the back behaviour does not change. The remark that a null title shows as empty text moves into the helper, because that is now the only place where the text is set.

The comment above the branch says any style other than 1 gets the default bar. That stays true, since the condition is still `style == BLACK_COLOR_STYLE` with the constant unchanged. An unknown style such as 7 still falls to the else branch and still gets the default bar.

The two style constants, `BLACK_COLOR_STYLE` and `DEFAULT_COLOR_STYLE`, are declared in the middle of the class, after `onCreate` has already used one of them. Java accepts this because a method body may use a field declared anywhere in the class. But the code needed a comment to reassure the reader of that, which is a sign of awkward placement. I am moving them up beside the other public keys, `URL`, `TITLE`, `STYLE` and `SCROLLABLE`. Now the reader finds every public name of the activity in one block, and the justifying comment in `onCreate` can go. Their values (1 and 0), modifiers and names do not change. Callers that pass `GoWebViewActivity.BLACK_COLOR_STYLE`, as one of the tests does, are unaffected.

In `onCreate`, `getIntent()` is called four times in a row. I am reading it once into a local `Intent` and pulling the four extras from that. The defaults stay exactly as they are: `true` for `SCROLLABLE` and `DEFAULT_COLOR_STYLE` for `STYLE`. The empty-url check and its early `return` do not move, so a null or empty url still finishes the activity before any style or WebView setup. `Intent` is already imported for the jump methods, so no new import is needed.

The scroll lock in `initWebViewLoad` uses a full anonymous `View.OnScrollChangeListener` whose body is a single `scrollTo(0, 0)`. The file already uses lambdas for the click listeners, so a lambda with the same five parameters fits the existing style and shrinks the block. The version check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isScrollEnabled` stays around it unchanged. So on older devices there is still no listener, and scrollable pages still get none. The comment explaining the reset to the origin moves above the call.

A few edge cases. A null title is still passed straight to `setText`, now through the helper, and still shows as empty text. A null context passed to `jumpActivity` would still fail inside `new Intent` or `startActivity`, the same as before, since I add no checks. The WebSettings calls and the order of `loadUrl` before them are outside what I touch, so the page loading sequence is unaffected.

For tests, the existing intent assertions should keep passing without edits. The new cases I would add are these. The three-argument overload produces an intent that does not contain `STYLE` or `SCROLLABLE`. The four-argument overload contains `STYLE` but not `SCROLLABLE`. The five-argument overload carries both with the values passed. On the activity side, launching with style 1 should show the black bar with the given title, and pressing its icon should finish the activity. Launching with no style should leave the default bar with the title set. Those checks pin down exactly the behaviour this restructuring is meant to preserve.

@@ -43,6 +43,9 @@
     public static final String STYLE = "style";
     public static final String SCROLLABLE = "scrollable";
 
+    public static final int BLACK_COLOR_STYLE = 1;
+    public static final int DEFAULT_COLOR_STYLE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +53,11 @@
 
         llTitleDefault = findViewById(R.id.ll_title_default);
         webView = findViewById(R.id.webView);
-        mWebViewUrl = getIntent().getStringExtra(URL);
-        title = getIntent().getStringExtra(TITLE);
-        isScrollEnabled = getIntent().getBooleanExtra(SCROLLABLE, true);
-        // DEFAULT_COLOR_STYLE is a compile-time constant, so using it here before its declaration
-        // is valid.
-        int style = getIntent().getIntExtra(STYLE, DEFAULT_COLOR_STYLE);
+        Intent intent = getIntent();
+        mWebViewUrl = intent.getStringExtra(URL);
+        title = intent.getStringExtra(TITLE);
+        isScrollEnabled = intent.getBooleanExtra(SCROLLABLE, true);
+        int style = intent.getIntExtra(STYLE, DEFAULT_COLOR_STYLE);
 
         // A null or empty url closes the screen; the return stops the style and WebView setup from
         // running.
@@ -75,14 +77,8 @@
 
         // 如果是禁止滑动，则缩回原点
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isScrollEnabled) {
-            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Resets to the origin on every scroll change, so the content appears fixed in
-                    // place.
-                    webView.scrollTo(0, 0);
-                }
-            });
+            // Resets to the origin on every scroll change, so the content appears fixed in place.
+            webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> webView.scrollTo(0, 0));
         }
 
         WebSettings webSettings = webView.getSettings();
@@ -92,9 +88,6 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
     }
-
-    public static final int BLACK_COLOR_STYLE = 1;
-    public static final int DEFAULT_COLOR_STYLE = 0;
 
     private void initDifferStyle(int style) {
         // Any style other than 1 gets the default bar, including unknown values; only the black
@@ -107,16 +100,21 @@
 
             leftIconBlackStyle = findViewById(R.id.left_icon_black_style);
             tvTitleBlackStyle = findViewById(R.id.tv_title_black_style);
-            // A null title from the intent shows as empty text.
-            tvTitleBlackStyle.setText(title);
-            leftIconBlackStyle.setOnClickListener(v -> GoWebViewActivity.this.finish());
-
+            bindTitleBar(leftIconBlackStyle, tvTitleBlackStyle);
         } else {
             leftIconDefault = findViewById(R.id.left_icon_default);
             tvTitleDefault = findViewById(R.id.tv_title_default);
-            tvTitleDefault.setText(title);
-            leftIconDefault.setOnClickListener(v -> GoWebViewActivity.this.finish());
+            bindTitleBar(leftIconDefault, tvTitleDefault);
         }
+    }
+
+    /**
+     * Fills in the title and makes the back icon close the screen; both title bars share it.
+     */
+    private void bindTitleBar(ImageView leftIcon, TextView titleView) {
+        // A null title from the intent shows as empty text.
+        titleView.setText(title);
+        leftIcon.setOnClickListener(v -> finish());
     }
 
 
@@ -124,9 +122,7 @@
      * Only this overload sets scrollable, so it is the only way to get a fixed page.
      */
     public static void jumpActivity(Context context, String url, String title, int style, boolean scrollable) {
-        Intent intent = new Intent(context, GoWebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
+        Intent intent = createIntent(context, url, title);
         intent.putExtra(STYLE, style);
         intent.putExtra(SCROLLABLE, scrollable);
         context.startActivity(intent);
@@ -136,9 +132,7 @@
      * Without the scrollable extra, onCreate treats the page as scrollable.
      */
     public static void jumpActivity(Context context, String url, String title, int style) {
-        Intent intent = new Intent(context, GoWebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
+        Intent intent = createIntent(context, url, title);
         intent.putExtra(STYLE, style);
         context.startActivity(intent);
     }
@@ -147,9 +141,17 @@
      * Without the style or scrollable extras, the default title bar is used and the page scrolls.
      */
     public static void jumpActivity(Context context, String url, String title) {
+        context.startActivity(createIntent(context, url, title));
+    }
+
+    /**
+     * Builds the intent shared by every jumpActivity overload. Only the url and title are set, so
+     * onCreate falls back to the default style and a scrollable page unless an overload adds more.
+     */
+    private static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, GoWebViewActivity.class);
         intent.putExtra(URL, url);
         intent.putExtra(TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 }
